Opening a stored comparison result handles failure badly. If the results tab cannot be added, nothing tells the user, and the editor has already stopped treating its current result as unsaved, so the next open no longer offers to save it. If anything goes wrong later, while the tab is being filled, the editor keeps refusing every further open request. A failed open should show and log an error with its cause, let the next request through, and leave the unsaved state as it was. A result that cannot be prepared should not add or switch tabs.

The opening flag on the editor is the heart of this. openComparisonInEditor sets it to true before the save prompt, and from then on every other request is turned away. So whoever finishes the work has to clear it on every way out. Today that duty is split between ComparisonResultPagePopulator, on its last step before returning, the else branch of openResultPage, and the else branch of SaveListener.done. The first of them does not cover an exception.

The populator is the worst case. It activates the page, builds a model, sets it on the page, casts the change job and stores the current result, and only then calls setOpeningResultPage(false). If any of those calls throws, the flag stays true. Nothing on the opening path resets it afterwards, because the path that would reset it is exactly the one being refused.

The second hole is quieter. When addPage throws a PartInitException, the contributing job returns CANCEL_STATUS and drops the exception. openResultPage sees a status that is not OK, clears the flag and stops. The user clicked on a result and nothing happens, with no message and no trace of the cause.

The third concerns the unsaved marker. openResultPage calls setUnsavedVersionOpen(false) as its very first step, before it knows whether a page can be had. If the page then fails, the change job has not been given a new current result, yet the editor says there is nothing unsaved. The next open skips the save dialog and goes on to store null as the current comparison result, so the unsaved result is probably lost without a question.

Take an editor whose unsaved flag is true, a user who declines to save, and an addPage that throws. At present the end state is unsaved false, opening false and no message. What I want is unsaved true, opening false and an error carrying the PartInitException, so that a second attempt asks about saving again. Now take unsaved false and a model factory that throws a runtime exception. At present opening stays true and the next request gets UnableToOpenResultDialog. Afterwards opening is false and the next request is processed normally.

I could patch each hole where it stands: a finally in the populator, a message in the else branch, a restore of the marker beside it. That would leave the outcome spread over two UI jobs and a background thread that joins the first of them, with the marker's old value passed between them. The split buys little, since both halves run on the UI thread one after the other and the second needs the page found by the first. One UI job that finds or adds the page, fills it and deals with failure gives a single place where the outcome is known, and a single finally that clears the flag.

Dropping the join also removes the InterruptedException branch. That branch is a further leak today: it throws ETRuntimeException with the opening flag still set, while the contributing job may still go on to add its page. With nothing to wait for, openResultPage only schedules the job and returns. The save listener benefits too, because it no longer holds up the thread that delivers the save job's completion. The error text that branch used, OpenConfigCompareResultAction_TabOpeningError, fits the general failure well, so no new message is needed.

Order inside the job matters. I build the model and give it the result first, before the marker is cleared and before any page is looked up. The factory only takes the ComparisonResult class and the result, so it does not need the tab. A result that cannot be turned into a model then leaves the editor's tabs alone, whereas at present the results tab has already been added and activated by that point. Activating the page still comes before setting the model on it, because the existing comment treats that order as deliberate.

The marker is still cleared before the page is touched, not after. The page may well consult it when it receives a model, so clearing it at the end could change what a successful open looks like. It would also upset the expression that stores either the result or null as the current one, which reads the marker. So I remember the value on entry and put it back on failure. I only ever set it back to true, never to false, so if something else has marked a new unsaved version in the meantime, a failed open does not wipe that out.

For telling the user I prefer the workbench's StatusManager with LOG and SHOW over another MessageDialog. It takes a Status that carries the exception, so the cause reaches the error log as well as the dialog, and without BLOCK it does not hold the job while the dialog is open. The job then returns CANCEL_STATUS, as a failed page does today, so the same failure is not reported a second time as a job error.

The catches are PartInitException, which addPage declares, and RuntimeException, which covers the cast, the factory and the page itself. I leave Errors alone, but the finally still clears the flag for them. If the failure comes after a fresh page has been added but before the model is set on it, the tab stays open without the new model. That is acceptable to me, because the lookup by id reuses it on the next attempt, and removing pages from the editor brings risks of its own.

There is one more way to leak the flag, before any UI job exists. The save dialog is created and asked, and the save started, between setting the flag and calling openResultPage. If one of those throws, the loading job ends with the flag set. I move that stretch into its own method and have openComparisonInEditor clear the flag and rethrow. The exception itself still leaves the loading job as it does now. When the user does choose to save, the method returns normally and the flag stays set until the save listener takes over.

Callers need no change. The history page and the comparison job's action provider both construct the action with an editor and a result and call run, and both signatures stay as they are. Nothing they receive back differs, since run only schedules a job. On a successful open the user still gets the same tab, reused by the same id, activated and then given its model.

A test should use a fake editor and pin the two flags after each outcome. With addPage throwing, opening must be false, unsaved must equal its value before the attempt, and an error must have been handled with the exception as its cause. With the model failing, no page must have been added or activated either. With the page's model setter throwing, a second request must be accepted. A successful run should end with both flags false and null stored as the current comparison result. A throwing save dialog deserves its own case, checking that the flag is released and the exception still comes out.

@@ -8,7 +8,6 @@
 import com.lanronia.change.config.comparison.editor.results.model.IConfigComparisonResultsModel;
 import com.lanronia.change.config.emf.jobs.model.comparison.ConfigComparisonJob;
 import com.lanronia.change.config.emf.jobs.model.comparison.results.ComparisonResult;
-import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +22,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.progress.UIJob;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Action which will open an existing comparison result in a new tab in the Configuration Comparison Editor.
@@ -86,10 +86,22 @@
 			return;
 		}
 
-		// Set before the save prompt, so later requests are refused until
-		// ComparisonResultPagePopulator, or a failed page contribution, clears it.
+		// Set before the save prompt, so later requests are refused until ComparisonResultPageOpener,
+		// or a failed save, clears it.
 		editor.setOpeningResultPage(true);
-
+		try {
+			saveOrOpenResultPage();
+		} catch (RuntimeException e) {
+			// No other job will clear the flag if the save prompt itself fails.
+			editor.setOpeningResultPage(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Offer to save an unsaved result, then open the requested one.
+	 */
+	private void saveOrOpenResultPage() {
 		if (editor.isUnsavedVersionOpen()) {
 			SaveCurrentResultDialog confirmDialog = new SaveCurrentResultDialog(editor);
 			if (confirmDialog.shouldSaveCurrentResult()) {
@@ -104,27 +116,11 @@
 	}
 
 	private void openResultPage() {
-		// Cleared before populating, so the populator stores null as the current comparison result
-		// unless the flag is set again before it runs.
-		editor.setUnsavedVersionOpen(false);
-
-		CompareResultsPageContributer contributer = new CompareResultsPageContributer(editor);
-		contributer.schedule();
-		try {
-			// Blocks this background thread until the UI job has found or added the page, so
-			// getResultsPage is read after it is set.
-			contributer.join();
-		} catch (InterruptedException e) {
-			throw new ETRuntimeException(Messages.OpenConfigCompareResultAction_TabOpeningError, e);
-		}
-		// Cancel status means addPage failed, and then no results are loaded.
-		if (((Object) contributer.getResult()).equals(Status.OK_STATUS)) {
-			UIJob resultPopulator = new ComparisonResultPagePopulator(editor, contributer.getResultsPage(), result);
-			resultPopulator.setSystem(true);
-			resultPopulator.schedule();
-		} else {
-			editor.setOpeningResultPage(false);
-		}
+		// One UI job does all the remaining work, so it alone knows the outcome and clears the
+		// opening flag.
+		UIJob resultOpener = new ComparisonResultPageOpener(editor, result);
+		resultOpener.setSystem(true);
+		resultOpener.schedule();
 	}
 
 	/**
@@ -148,12 +144,12 @@
 	}
 
 	/**
-	 * UI Job which will fill the Results tab with the given comparison result.
-	 */
-	private static class ComparisonResultPagePopulator extends UIJob {
+	 * UI Job which will show the given comparison result in the Results tab, adding the tab if it does not exist
+	 * currently. A failure is reported to the user and leaves the editor ready for the next request.
+	 */
+	private static class ComparisonResultPageOpener extends UIJob {
 
 		private ChangeEditor editor = null;
-		private ConfigCompareResultsPage page = null;
 		private ComparisonResult result = null;
 
 		/**
@@ -161,83 +157,76 @@
 		 * 
 		 * @param editor
 		 *            The ChangeEditor
-		 * @param page
-		 *            The results page
 		 * @param result
 		 *            The ComparisonResult to show
 		 */
-		public ComparisonResultPagePopulator(ChangeEditor editor, ConfigCompareResultsPage page, ComparisonResult result) {
+		public ComparisonResultPageOpener(ChangeEditor editor, ComparisonResult result) {
 			super(Messages.OpenConfigCompareResultAction_LoadingResultsData);
 			this.editor = editor;
-			this.page = page;
 			this.result = result;
 		}
 
 		/**
-		 * Activate the Results tab and set its results model
+		 * Show the result, or report why it cannot be shown
 		 */
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-
-			// The tab is activated first, then given a model built from the result.
-			editor.setActivePage(page.getId());
-
+			boolean unsavedVersionOpen = editor.isUnsavedVersionOpen();
+			try {
+				showResult();
+				return Status.OK_STATUS;
+			} catch (PartInitException e) {
+				return reportFailure(e, unsavedVersionOpen);
+			} catch (RuntimeException e) {
+				return reportFailure(e, unsavedVersionOpen);
+			} finally {
+				// Clears the flag set in openComparisonInEditor whatever the outcome, so the next open
+				// request is accepted.
+				editor.setOpeningResultPage(false);
+			}
+		}
+
+		private void showResult() throws PartInitException {
+			// The model is built before the editor is touched, so a result that cannot be prepared
+			// neither adds nor switches a tab.
 			IConfigComparisonResultsModel model = ConfigComparisonResultsPageModelFactory.createConfigComparisonResultsModel(
 					ComparisonResult.class, result);
 			model.setComparisonResult(result);
+
+			// Cleared before the page is filled, so null is stored as the current comparison result
+			// unless the flag is set again in the meantime.
+			editor.setUnsavedVersionOpen(false);
+
+			// The tab is activated first, then given the model.
+			ConfigCompareResultsPage page = findOrAddResultsPage();
+			editor.setActivePage(page.getId());
 			page.setConfigComparisonResultsModel(model);
 
 			ConfigComparisonJob job = ((ConfigComparisonJob) editor.getChangeJob());
 			job.setCurrentComparisonResult((editor.isUnsavedVersionOpen() ? result : null));
-			// Clears the flag set in openComparisonInEditor, so the next open request is accepted.
-			editor.setOpeningResultPage(false);
-			return Status.OK_STATUS;
-		}
-	}
-
-	/**
-	 * UI job that will contribute the Results page onto the UI, if it does not exist currently.
-	 */
-	private static class CompareResultsPageContributer extends UIJob {
-
-		private ConfigCompareResultsPage page = null;
-		private ChangeEditor editor = null;
-
-		/**
-		 * Constructor
-		 * 
-		 * @param editor
-		 *            The ChangeEditor
-		 */
-		public CompareResultsPageContributer(ChangeEditor editor) {
-			super(Messages.OpenConfigCompareResultAction_AddingResultsPage);
-			Assert.isNotNull(editor);
-
-			this.editor = editor;
-			setSystem(true);
-		}
-
-		@Override
-		public IStatus runInUIThread(IProgressMonitor monitor) {
+		}
+
+		private IStatus reportFailure(Exception e, boolean unsavedVersionOpen) {
+			// Only ever set back to true, so a version marked unsaved in the meantime stays marked.
+			if (unsavedVersionOpen) {
+				editor.setUnsavedVersionOpen(true);
+			}
+			IStatus status = new Status(IStatus.ERROR, OpenConfigCompareResultAction.class.getName(),
+					Messages.OpenConfigCompareResultAction_TabOpeningError, e);
+			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+			// The error is reported above, so the job does not end with an error of its own.
+			return Status.CANCEL_STATUS;
+		}
+
+		private ConfigCompareResultsPage findOrAddResultsPage() throws PartInitException {
 			// An existing results page is reused by its id, so repeated opens share one tab.
 			IFormPage formPage = editor.findPage("com.lanronia.change.config.comparison.results.ConfigCompareResultsPage");
 			if (formPage != null) {
-				page = ((ConfigCompareResultsPage) formPage);
-			}
-
-			if (page == null) {
-				page = new ConfigCompareResultsPage(editor);
-				try {
-					editor.addPage(page);
-				} catch (PartInitException e) {
-					// CANCEL_STATUS tells openResultPage not to populate the page.
-					return Status.CANCEL_STATUS;
-				}
-			}
-			return Status.OK_STATUS;
-		}
-
-		public ConfigCompareResultsPage getResultsPage() {
+				return (ConfigCompareResultsPage) formPage;
+			}
+
+			ConfigCompareResultsPage page = new ConfigCompareResultsPage(editor);
+			editor.addPage(page);
 			return page;
 		}
 
